Writing the old-layout database file in the migration tests commits after every statement, so setup cost grows with the number of rows. That makes a test file with realistic volume needlessly slow, and no case upgrades a version 9 file holding long legs with thousands of points, where the upgrade has the most work to do.

Make the setup cheap enough for files of that size, and cover the upgrade of such a file: every point must reach version 12 on its own leg, in order, with its speed and accuracy intact. The existing cases must check what they check today.

The path that every case here goes through is `oldFile`. It opens the database file, runs `statements.forEach(db::execSQL)`, then sets `db.version`. No transaction surrounds any of that, so SQLite wraps each `execSQL` call in a transaction of its own and commits it. Setting the version is one more write with its own commit. On a file-backed database the commit, with its journal work, is probably much dearer than inserting one small row.

With a handful of statements nobody notices. The version 2 case passes one CREATE and one INSERT, so it makes three commits today counting the version, and it makes one once everything shares a transaction. The cost matters when rows are numerous: two legs of 2000 points written one statement at a time would mean 4000 commits for the points alone, before the app database is even opened.

So the first step is to begin a transaction right after opening the file, do all the writing inside it, mark it successful and end it in a `finally`. The version belongs inside too. SQLite keeps user_version in the database header and treats it transactionally, so the file ends up with both its rows and its version, or with neither. The `use` block still closes the file after the transaction has ended, which the app database depends on when it opens the same path.

One thing differs on failure. Today, if a later statement is malformed, the earlier ones are already committed when the exception escapes. With the transaction they are rolled back and the same exception still escapes, so the test fails just as loudly. Nothing reads the file after such a failure, so I see no loss there.

The second cost is parsing. I could build 4000 INSERT strings and hand them over as statements, which a single transaction would already make tolerable, but each string would still be compiled separately. A single INSERT with thousands of value tuples is another option, but older SQLite builds limit the number of terms in such a statement, and I do not want the test to depend on which build runs it. A compiled statement with bound values avoids both. For that, `oldFile` takes an optional `fill` function that runs inside the same transaction, after the tables exist. It defaults to doing nothing, so the version 2 call stays as it is.

`insertPoints` binds the leg id and the accuracy once, because bindings survive between executions, and rebinds only the sort and the speed for each row. The id is given as NULL, which SQLite replaces with a generated value for an integer primary key, so the two legs cannot collide on ids. The speed is the sort plus one: sort 0 gives 1.0 and sort 1999 gives 2000.0. These are whole numbers that a Float holds exactly, so the comparison needs no tolerance.

A second version 9 file needs the same tables and indexes as the first. Copying those long CREATE statements would leave two versions of an old layout that must agree. I would rather have the schema live in `oldVersion9File`, which passes its rows and its `fill` on to `oldFile`. The existing conversion case then supplies only its rows, and its statements reach SQLite in the same order as before: schema first, then rows. Keeping the schema as a function around the existing call also leaves the CREATE text itself alone, which is where a slip would be hardest to spot.

The new case writes one simulation with its configuration and two legs, 11 and 12, each with 2000 points. The points of leg 11 carry accuracy 6.0 and those of leg 12 carry 9.0, while the speeds run from 1 to 2000 on both. Comparing the whole list of speeds for each leg catches a lost point, a duplicate or a change of order in one assertion. The accuracy sets, `setOf(6f)` and `setOf(9f)`, catch a point that has moved to the other leg, which the speeds alone could not show.

The accuracy expectation also says that the stored delta of 1.0 is not mixed in: 6.0 has to come back as 6 and not 7. The rows go in by ascending sort, so reading them back by sort or by id gives the same sequence. I therefore do not claim that the case proves which of the two the query uses.

I leave out any assertion on elapsed time. A threshold would depend on the machine and would fail for reasons unrelated to the upgrade. What is worth pinning down is the content at volume; the saving follows from how the file is written. The opening comment of the file describes only two cases, so it has to mention the long legs as well.

@@ -1,9 +1,10 @@
 /*
  * Writes a database file in an old layout with raw SQL and a chosen user version, then opens the
  * app database through injection so that its helper upgrades the file. One case checks that
- * version 9 rows reach version 12 converted to the newer fields. The other checks that a file
- * older than version 4 is recreated without its rows. The file must be written before the database
- * is first opened, which is why `oldFile` runs before `get`.
+ * version 9 rows reach version 12 converted to the newer fields, and one that long legs keep all
+ * their points. Another checks that a file older than version 4 is recreated without its rows.
+ * The file must be written before the database is first opened, which is why `oldFile` runs
+ * before `get`.
  */
 package fr.weldavo.elverix.core.db
 
@@ -27,20 +28,42 @@
     /**
      * The file goes at the path the app database opens, and `db.version` sets SQLite's
      * user_version, which decides where the upgrade starts; `use` closes the file before the app
-     * opens it.
+     * opens it. The statements, the rows that `fill` adds and the version share one transaction, so
+     * a file with many rows costs a single commit.
      */
-    private fun oldFile(version: Int, vararg statements: String) {
+    private fun oldFile(version: Int, vararg statements: String, fill: (SQLiteDatabase) -> Unit = {}) {
         val file = context.getDatabasePath("Elverix.sqlite")
         // A fresh test environment may not have the databases directory yet.
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            statements.forEach(db::execSQL)
-            db.version = version
+            db.beginTransaction()
+            try {
+                statements.forEach(db::execSQL)
+                fill(db)
+                db.version = version
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
     }
 
-    @Test
-    fun version9OpensAtVersion12WithItsRowsConverted() {
+    /** Adds `count` version 9 points to a leg, with speeds running from 1 to `count`. */
+    private fun insertPoints(db: SQLiteDatabase, legId: Long, accuracy: Double, count: Int) {
+        // Compiled once and bound again for each row.
+        db.compileStatement("INSERT INTO Point VALUES (?, ?, 48.0, 2.0, 35.0, ?, ?, 1.0, NULL)").use { insert ->
+            insert.bindLong(1, legId)
+            insert.bindDouble(4, accuracy)
+            for (sort in 0 until count) {
+                insert.bindLong(2, sort.toLong())
+                insert.bindDouble(3, sort + 1.0)
+                insert.executeInsert()
+            }
+        }
+    }
+
+    /** Writes a version 9 file with its tables and indexes, then the given rows. */
+    private fun oldVersion9File(vararg rows: String, fill: (SQLiteDatabase) -> Unit = {}) {
         // Version 9 keeps typed columns, such as speed_type with speed and accuracy_base with
         // accuracy_delta, where version 12 has behaviour objects.
         oldFile(
@@ -53,6 +76,14 @@
             "CREATE INDEX `idx_simulationConfig_simulation_id` ON `SimulationConfig` (`simulation_id`)",
             "CREATE INDEX `idx_part_simulation_id` ON `Part` (`simulation_id`, `sort`)",
             "CREATE INDEX `idx_point_part_id` ON `Point` (`part_id`, `sort`)",
+            *rows,
+            fill = fill
+        )
+    }
+
+    @Test
+    fun version9OpensAtVersion12WithItsRowsConverted() {
+        oldVersion9File(
             "INSERT INTO Simulation VALUES ('A', '2020-05-01T10:00:00', NULL, 3, 1, 0, 1), ('B', '2020-06-01T10:00:00', NULL, 0, 0, 0, 2)",
             "INSERT INTO SimulationConfig VALUES (1, 1, 30.0, 1, 5.0, 1.0, 1, 0.0, 1, 1), (2, 1, 90.0, 1, 10.0, 2.0, 1, 0.0, 0, 2)",
             "INSERT INTO Part VALUES (2, 0, 0, 'Home', 48.0, 2.0, 5, 0, 0, 0, 50.0, 0, 2.0, 4.0, 0, 0.0, 10)",
@@ -100,6 +131,31 @@
     }
 
     @Test
+    fun version9LongLegsKeepAllTheirPoints() {
+        val count = 2000
+        oldVersion9File(
+            "INSERT INTO Simulation VALUES ('B', '2020-06-01T10:00:00', NULL, 0, 0, 0, 2)",
+            "INSERT INTO SimulationConfig VALUES (2, 1, 90.0, 1, 10.0, 2.0, 1, 0.0, 0, 2)",
+            "INSERT INTO Part VALUES (2, 1, 0, NULL, 0.0, 0.0, 0, 1200, 1, 0, 50.0, 0, 2.0, 4.0, 2, 0.0, 11)",
+            "INSERT INTO Part VALUES (2, 1, 1, NULL, 0.0, 0.0, 0, 1200, 1, 0, 50.0, 0, 2.0, 4.0, 2, 0.0, 12)"
+        ) { db ->
+            insertPoints(db, 11, 6.0, count)
+            insertPoints(db, 12, 9.0, count)
+        }
+
+        val database = get<ElverixDatabase>(ElverixDatabase::class.java)
+        assertEquals(12, database.openHelper.writableDatabase.version)
+        val speeds = (1..count).map { it.toFloat() }
+        val first = database.pointDao().findByLegId(11)
+        val second = database.pointDao().findByLegId(12)
+        assertEquals(speeds, first.map { it.speed })
+        assertEquals(speeds, second.map { it.speed })
+        // The accuracy differs between the legs, so a point moved to the other leg shows up here.
+        assertEquals(setOf(6f), first.map { it.accuracy }.toSet())
+        assertEquals(setOf(9f), second.map { it.accuracy }.toSet())
+    }
+
+    @Test
     fun versionsBefore4AreRecreatedEmpty() {
         // A version 2 file with an unrelated table is dropped rather than upgraded, so after
         // opening it is empty at version 12.
